A step redirect's post type, query id and text are kept as raw Gson values. Any number in the JSON arrives as a Double, so a query id sent as 42 becomes "42.0" when a screen turns it into text. A large id like 12345678 becomes "1.2345678E7". Every caller that follows a redirect link has to clean these values up itself. The redirect should offer a way to read each of the three values as text, with whole numbers written plainly. The existing raw values must stay exactly as they are today.

Today StepRedirect holds postType, queryId and text as Object, and the class header says why: Gson stores whatever JSON type arrives, and numbers arrive as Double. The getters hand those objects back untouched. That is faithful to the JSON, but it leaves every consumer to convert them. Several screens receive a StepRedirect to open a lesson, a quiz or a practice session; these include the link handler in the step adapter and the fragment method that loads a lesson from it. They probably need the query id as a string key for a request or a lookup. Calling toString or String.valueOf on a Double yields "42.0" for an id of 42, and that will not match a server id.

The cause is not the mapping itself. The fields cannot simply become String without changing how Gson reads the record. A JSON number assigned to a String field is coerced in ways that depend on the Gson version, and the post type may legitimately be a number in some payloads and a word in others. The header deliberately documents the Object typing, so I keep the fields and the raw getters exactly as they are. Callers that already inspect the Double, or cast it, keep working.

What I want instead is a string-valued view of each of the three fields, living next to the raw getters. I will add getPostTypeAsString, getQueryIdAsString and getTextAsString. All three delegate to one private helper, so the three fields follow a single rule. The helper is an instance method rather than a static one. That is on purpose: StepRedirect is a non-static inner class, and older Java levels do not allow static methods there.

The rule in the helper is as follows. A null value stays null, so a caller can still tell "not sent" from an empty string. A Double that is a whole number and lies within the range where doubles represent integers exactly (up to 2^53) is narrowed to long and printed, which gives plain digits. Everything else, including fractional Doubles, Strings, Booleans and Gson's map objects for nested JSON, goes through String.valueOf, which is what a caller would get today.

Here are some examples. For a queryId of 42.0 (Double), String.valueOf currently gives "42.0", and getQueryIdAsString will give "42". For 12345678.0, the current text is "1.2345678E7" because Double switches to exponent notation from ten million upward; the new accessor gives "12345678". For a fractional 3.5, both give "3.5". For a queryId that arrived as the JSON string "abc", both give "abc".

There are a few edge cases. NaN fails the rint comparison because NaN equals nothing, so it prints as "NaN". Infinities are excluded explicitly before the comparison and print as "Infinity". Negative zero passes the check and becomes "0", which is the sensible text for an id. Values beyond 2^53 keep String.valueOf, because their integer digits would not be trustworthy anyway. Only Double is special-cased, since that is the number type the header says Gson produces for these fields. Other Number types would have to be set by hand, through the setters or the public fields, and they keep their own toString.

Besides the new methods, two comments need updating. The file header should say that the string accessors exist and how they render numbers. The StepRedirect class comment should say that the raw getters are untouched. Nothing else changes. propagateRedirect still shares one reference, setRedirect is the same, and the JSON field names are unchanged, so stored and server data are unaffected.

A test should deserialize a redirect whose query_id is 42 and check two things: getQueryId is still the Double 42.0, and getQueryIdAsString is "42". It should also cover 12345678, a fractional 3.5, a string post type, and a missing text field that must give null.

@@ -3,7 +3,8 @@
  * JSON. After deserialization the steps carry no redirect of their own. propagateRedirect pushes
  * the sequence's redirect into each step, and it has to run again if setRedirect later replaces
  * the redirect. StepRedirect keeps its post type, query id and text typed Object, so Gson stores
- * whatever JSON type arrives; numbers, for example, arrive as Double.
+ * whatever JSON type arrives; numbers, for example, arrive as Double. The string accessors on
+ * StepRedirect give those values back as text and write whole numbers without a trailing ".0".
  */
 package app.course.content;
 
@@ -57,7 +58,8 @@
 
     /**
      * Non-static inner class, so constructing one in code needs an enclosing StepSequence
-     * instance.
+     * instance. The plain getters return the Gson values untouched; the AsString getters turn
+     * them into text.
      */
     public class StepRedirect {
 
@@ -94,6 +96,30 @@
             return text;
         }
 
+        /**
+         * Post type as text; a whole number that arrived as Double comes back without ".0".
+         * Returns null when no post type was sent.
+         */
+        public String getPostTypeAsString() {
+            return asString(postType);
+        }
+
+        /**
+         * Query id as text; a whole number that arrived as Double comes back without ".0", so
+         * 42.0 gives "42". Returns null when no query id was sent.
+         */
+        public String getQueryIdAsString() {
+            return asString(queryId);
+        }
+
+        /**
+         * Text as a String; a whole number that arrived as Double comes back without ".0".
+         * Returns null when no text was sent.
+         */
+        public String getTextAsString() {
+            return asString(text);
+        }
+
         public void setActived(Boolean isActived) {
             this.isActived = isActived;
         }
@@ -110,5 +136,20 @@
             this.text = text;
         }
 
+        private String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // whole numbers that a double still holds exactly are written as plain digits
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) <= (double) (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
